Every call Unity makes into the game's Android side is tested exactly once, against a fresh state. A real session repeats these calls. Notifications get posted again under the same id or under new ids. The speech receiver can be renamed. Recordings follow one another with different results, errors and audio. The WeChat entry activity can be opened more than once. None of this is covered, so stale state left by an earlier call would go unnoticed. The tests should show that each repeated call replaces or adds to the earlier one as it should, and never returns the old answer.

Each test here follows the same pattern. It launches the launcher, makes one call the way Unity does, and checks the shadows or the messages read back from the "Unity" log tag. The notification test posts id 3, cleans, then sends truncated json. The speech test records once with results and once with an error. The audio test keeps one buffer. The WeChat test builds the entry activity once.

That covers first calls well. It says nothing about what a second call finds. Most of the code under test carries state between calls: the receiver name, the recorded audio, whatever joins the speech candidates, and the intent Matrix keeps under code 2070. A bug that reuses the earlier state would pass every current test. Examples are text appended to the previous recording, a buffer that is only written once, or an error code that gets latched.

The purpose of this work is therefore one thing: repeat the calls and check that the second answer belongs to the second call. I want to stay inside the calls the file already makes in the same way. Those are call with a json string, shadowOf on the notification manager with getNotification and size, the SG_SpeechAPI static entry points, the m_Instance callbacks, UnityHost.idle, Matrix.getLastIntent, and Robolectric.buildActivity. That keeps the new cases about this code's own behaviour and away from anything invented.

Notifications come first. The existing test proves that id 3 carries the title and content from the json. It does not show what a second post under id 3 does, or whether two ids live side by side. I add a test that posts id 3 twice with different text. After the second post, size must be 1, and getNotification(3) must show the second title, "Boss again", and the second content. A third post under id 5 must raise size to 2 without disturbing id 3. The final cleanNotification must bring the count back to 0, which shows that the clean removes every notification and not only the last one. Writing json by hand for three posts would be noisy, so I add a small helper in the test that builds the same shape of json the existing test uses, with id, title and content. The existing literal stays as it is, so its check is untouched.

The bad-json case can also be sharpened. Today it only checks that size stays 0. That count would still be 0 if something with id 4 were posted and then cleared in the same call, which is unlikely but possible. Asserting that getNotification(4) is null states the real expectation directly: nothing was ever posted under id 4. This needs assertNull imported. I use assertFalse in the speech cases, so both imports join the static Assert imports in alphabetical order.

For speech results, the current test checks that the candidate lists [["hi", "high"], ["there"]] give "ProcessSpeechText hithere". I insert a second recording right after the SET_TASK_OVER check and before the existing error segment. It records again and delivers [["again"]]. The new lines expect "ProcessSpeechText again". They also assert that "ProcessSpeechText hithereagain" never appears, which is what would show up if the joined text were kept between recordings. I check for absence with that exact concatenated string, not with the plain first result, on purpose. The log messages probably accumulate across the whole test, so "hithere" will still be present from the first recording. Only the concatenation proves leakage. The error segment that follows still starts its own _StartRecord, so its check of "ProcessErrorCode 7" is unchanged.

Error codes get their own test. The current one passes 7 and expects "ProcessErrorCode 7". A single value cannot tell a passed-through reason from one that is latched on the first error. The new test loops over 2, 5 and 9. Each pass does a fresh _StartRecord, an onError, and an idle, then checks that "SpeechReceiver ProcessErrorCode" with that exact number arrived. On failure the assertion prints messages(), as awaitMessage already does. If the reason were latched, the second pass would only find "ProcessErrorCode 2", so "ProcessErrorCode 5" would be missing.

The receiver name deserves a case too. Only one name is ever set today, so nothing shows that a later _SetUnityReceiver replaces the earlier one. I add a second prefix constant beside SPEECH for "OtherReceiver ", following the same object-space-method convention. The test sets "SpeechReceiver", then "OtherReceiver", and starts a recording. It expects "OtherReceiver ProcessEvent SET_TASK_START". Then it delivers the single result "switched" and expects "OtherReceiver ProcessSpeechText switched". It also asserts that "SpeechReceiver ProcessSpeechText switched" is absent. I avoid asserting that no SpeechReceiver SET_TASK_START exists at all. The messages seen by UnityHost probably survive from earlier tests, because static state is not reset between Robolectric tests in the same sandbox, so that assertion could fail for reasons unrelated to this code. The word "switched" appears nowhere else, which makes its absence under the old name a safe signal.

For audio, the existing case keeps {1, 2, 3, 4} and reads it back. I follow it with a second recording that ends in {9, 8, 7}. The test expects _GetAudioBuffer to return exactly those three bytes. A buffer written only once would still hand back four bytes and fail assertArrayEquals on the length. A buffer that is only partly overwritten would fail on the content. I leave the play path alone. Playing twice would bring back the same SET_AUDIO_PLAYOVER message, and the log could not tell the two plays apart.

The WeChat entry test now builds the activity a second time with "_wxapi_command_type" set to 2. Matrix.getLastIntent(2070) must then return that second intent, read back as 2 instead of the earlier 1, and the second activity must finish as well. I reword the comment above the test so it also covers the second launch. The old wording speaks of a single activity.

The class header says each test launches, makes a call, and asserts. That still holds, but the file now deliberately repeats calls too. I extend the header by one sentence so a reader knows why several tests call the same thing twice. The comments near the SPEECH constant stay accurate, and the new constant gets a comment that ties it to the second name passed to _SetUnityReceiver.

No existing assertion is removed or loosened. The first notification test keeps its size checks and only gains the null check. The results test keeps "hithere", SET_TASK_OVER, and "ProcessErrorCode 7". The audio and WeChat tests keep their original checks ahead of the new ones. Nothing outside this test class changes, and no name another file might use is touched. The only new members are a private constant, a private helper, and new test methods.

@@ -4,7 +4,9 @@
  * launcher first, then makes the call as Unity does and asserts on Robolectric shadows
  * (notification manager, started intents, dialogs) or on the messages UnityHost reads back from
  * the "Unity" log tag. Speech callbacks are played straight on SG_SpeechAPI.m_Instance, and their
- * replies are only checked after UnityHost.idle() has drained the main looper.
+ * replies are only checked after UnityHost.idle() has drained the main looper. Calls are also
+ * repeated, since Unity makes them more than once in a session: a later call must replace or add
+ * to what the earlier one left, never be answered with it.
  */
 package com.zenlanor.cx.mtlbb;
 
@@ -12,6 +14,8 @@
 import static com.zenlanor.cx.mtlbb.UnityHost.messages;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,12 @@
     private static final String SPEECH = "SpeechReceiver ";
 
     /**
+     * Prefix of messages once _SetUnityReceiver has been called again with "OtherReceiver"; it
+     * follows the same "object method message" form as SPEECH.
+     */
+    private static final String OTHER = "OtherReceiver ";
+
+    /**
      * Polls up to 100 times at 50 ms, about five seconds, for a message that idling the looper
      * does not bring; on timeout the assertion prints every message seen.
      */
@@ -55,6 +65,14 @@
             Thread.sleep(50);
         }
         assertTrue(messages().toString(), messages().contains(message));
+    }
+
+    /**
+     * Makes the notification call as Unity does, with the same json shape of id, title and
+     * content that the first notification test spells out by hand.
+     */
+    private static void postNotification(int id, String title, String content) {
+        call("notification", "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
     }
 
     @Test
@@ -77,6 +95,32 @@
         // clean above.
         call("notification", "{\"id\":4,");
         assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(4));
+    }
+
+    @Test
+    public void notificationsReplaceBySameIdAndAccumulateByDistinctId() {
+        UnityHost.launch();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A second post under id 3 replaces the first one instead of adding beside it.
+        postNotification(3, "Boss", "The boss is up");
+        postNotification(3, "Boss again", "The boss is back");
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(3);
+        assertEquals("Boss again", shadowOf(replaced).getContentTitle());
+        assertEquals("The boss is back", shadowOf(replaced).getContentText());
+
+        // A new id is posted beside id 3 and leaves it as it was.
+        postNotification(5, "Raid", "The raid opens");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Raid", shadowOf(shadowOf(manager).getNotification(5)).getContentTitle());
+        assertEquals("Boss again", shadowOf(shadowOf(manager).getNotification(3)).getContentTitle());
+
+        // One clean removes every notification, not only the last one posted.
+        call("cleanNotification", "");
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -119,11 +163,51 @@
         assertTrue(messages().contains(SPEECH + "ProcessSpeechText hithere"));
         assertTrue(messages().contains(SPEECH + "ProcessEvent SET_TASK_OVER"));
 
+        // A second recording reports only its own text; the earlier "hithere" is not carried over
+        // into it.
+        SG_SpeechAPI._StartRecord();
+        List<List<String>> again = Collections.singletonList(Collections.singletonList("again"));
+        SG_SpeechAPI.m_Instance.onResults(again);
+        UnityHost.idle();
+        assertTrue(messages().contains(SPEECH + "ProcessSpeechText again"));
+        assertFalse(messages().contains(SPEECH + "ProcessSpeechText hithereagain"));
+
         SG_SpeechAPI._StartRecord();
         // The error reason is passed on unchanged as the number in ProcessErrorCode.
         SG_SpeechAPI.m_Instance.onError(7);
         UnityHost.idle();
         assertTrue(messages().contains(SPEECH + "ProcessErrorCode 7"));
+    }
+
+    @Test
+    public void speechFollowsTheLatestReceiver() {
+        UnityHost.launch();
+        SG_SpeechAPI._SetUnityReceiver("SpeechReceiver");
+        // A later _SetUnityReceiver replaces the earlier one for every message that follows.
+        SG_SpeechAPI._SetUnityReceiver("OtherReceiver");
+        SG_SpeechAPI._StartRecord();
+        assertTrue(messages().contains(OTHER + "ProcessEvent SET_TASK_START"));
+
+        // "switched" is said nowhere else, so its absence under the old name is meaningful.
+        List<List<String>> results = Collections.singletonList(Collections.singletonList("switched"));
+        SG_SpeechAPI.m_Instance.onResults(results);
+        UnityHost.idle();
+        assertTrue(messages().contains(OTHER + "ProcessSpeechText switched"));
+        assertFalse(messages().contains(SPEECH + "ProcessSpeechText switched"));
+    }
+
+    @Test
+    public void everySpeechErrorCodeReachesUnityUnchanged() {
+        UnityHost.launch();
+        SG_SpeechAPI._SetUnityReceiver("SpeechReceiver");
+        // Each recording ends in its own error, and each reason must arrive as its own number,
+        // not the first one reported.
+        for (int reason : new int[] {2, 5, 9}) {
+            SG_SpeechAPI._StartRecord();
+            SG_SpeechAPI.m_Instance.onError(reason);
+            UnityHost.idle();
+            assertTrue(messages().toString(), messages().contains(SPEECH + "ProcessErrorCode " + reason));
+        }
     }
 
     @Test
@@ -146,12 +230,19 @@
         SG_SpeechAPI.m_Instance.onEndOfSpeech(audio);
         UnityHost.idle();
         assertArrayEquals(audio, SG_SpeechAPI._GetAudioBuffer());
+
+        // A second recording replaces the kept bytes, length included.
+        byte[] second = {9, 8, 7};
+        SG_SpeechAPI._StartRecord();
+        SG_SpeechAPI.m_Instance.onEndOfSpeech(second);
+        UnityHost.idle();
+        assertArrayEquals(second, SG_SpeechAPI._GetAudioBuffer());
     }
 
     @Test
     public void wxEntryHandsItsIntentToThe360Sdk() {
-        // The extra must arrive unchanged in the intent Matrix keeps under code 2070, and the
-        // activity must finish once it has handed it on.
+        // The extra must arrive unchanged in the intent Matrix keeps under code 2070, and each
+        // activity must finish once it has handed it on; a second entry replaces the kept intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtra("_wxapi_command_type", 1);
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
@@ -159,5 +250,12 @@
         Intent handed = Matrix.getLastIntent(2070);
         assertEquals(1, handed.getIntExtra("_wxapi_command_type", 0));
         assertTrue(activity.isFinishing());
+
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("_wxapi_command_type", 2);
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class, again).create().get();
+
+        assertEquals(2, Matrix.getLastIntent(2070).getIntExtra("_wxapi_command_type", 0));
+        assertTrue(second.isFinishing());
     }
 }
